When a racer's move runs out of time, it is marked as arrived but stays wherever the last interpolation frame left it, usually a few pixels short of the target. The next point grid is then built from that short position, and any pickup on the final stretch is skipped. A finished move should leave the racer exactly at its destination, with pickups there collected.

updatePhysics moves the racer by adding a fraction of velocity to prevX/prevY, where the fraction is deltaTime over timer. That only happens while deltaTime is below timer. Once deltaTime reaches timer, the else branch calls finishMove(this.targetX, this.targetY) and sets arrived. finishMove, however, never uses its x and y parameters. It refreshes the boxes and builds the grid from posX/posY plus velocity, and those still hold the last in-between frame. Frames rarely land exactly on timer, so the racer usually ends short. Take timer 2000, prevX 50 and a velocity worth 40 px, so the target is 90. A frame at deltaTime 1950 puts posX at 89. The next frame, at 2010, goes to the else branch, leaves posX at 89 and puts the new head at 89 + 40 = 129 instead of 130. This small error builds up from move to move. The pickup check in the step branch also never runs at the true end point.

The cleanest fix is to give finishMove's parameters the meaning its callers already expect. It sets posX/posY to (x, y) before updating the boxes and building the grid. Both callers pass the point where the move should end. The collision path for player 1 passes savedX/savedY, and posX/posY were just restored to those values, so that path behaves exactly as before. The time-out path passes the target, so the racer now ends on it and the head becomes target plus velocity: 130 in the example above. I could instead run one last interpolation step at a fraction of exactly one. That would repeat the fixed-point arithmetic, and it still would not make arrived mean being at the target. After a re-aim in moveToward, velocity is probably no longer consistent with the new target.

On the time-out path I also call RaceScreen.checkPickups(this) right after finishMove. finishMove has just moved boxX/boxY to the end point, and the box-overlap test reads those, so a pickup sitting at the destination is collected. The step branch already calls checkPickups in the same way. Both lanePoint and arrived still behave as before.

One edge case needs care. targetX/targetY are -1 until the first setTarget, and timer starts at 0. If updatePhysics runs before any startRun, it goes straight to the else branch. Snapping there would throw the racer to (-1, -1). When both target axes still hold that sentinel, the end point falls back to the current position, which matches today's result.

The doc comments on finishMove and on the else branch change to say the move ends at the given point and that pickups there are checked. A test should pin down two things. First, a move whose last frame is past timer leaves posX/posY equal to the target, and getHeadX/getHeadY equal the target plus velocity. Second, finishMove(savedX, savedY) after a player 1 collision leaves the position unchanged.

@@ -1054,23 +1054,36 @@
          updateBox();
          updateHitBox();
       } else {
-         // Once the elapsed time reaches timer the move ends, and player 1 also advances its lane
-         // point.
+         // Once the elapsed time reaches timer the move ends on the target itself, so the stretch
+         // after the last step is not lost, and player 1 also advances its lane point.
          if (this.playerNum == 1) {
             nextLanePoint();
          }
 
-         finishMove(this.targetX, this.targetY);
+         int endX = this.targetX;
+         int endY = this.targetY;
+         // Before the first setTarget there is no target, so the racer stays where it is.
+         if (endX == -1 && endY == -1) {
+            endX = this.posX;
+            endY = this.posY;
+         }
+
+         finishMove(endX, endY);
+         // Pickups at the end point are collected, as they are after every step.
+         RaceScreen.checkPickups(this);
          this.arrived = true;
       }
 
    }
 
    /**
-    * The new grid head is the position plus velocity, one move ahead of the racer. Setting mode to
-    * 10 marks the move as finished.
+    * Ends the move at (x, y): the position is set there first, so both boxes follow it. The new
+    * grid head is that position plus velocity, one move ahead of the racer. Setting mode to 10
+    * marks the move as finished.
     */
    public final void finishMove(int x, int y) {
+      this.posX = x;
+      this.posY = y;
       updateBox();
       updateHitBox();
 
